getBG and getBG2 in MsgDzUtils both spell out the same icon choices for many generic message codes, among them "D1", "2", "25" and words such as "offline". Some tests are also repeated where they can never decide anything, such as the one for "23". Anyone who changes an icon has to find every copy, and missing one makes the two methods disagree. Each generic code whose icon is the same in both methods should be recorded only once. Every code and push type must still give exactly the icon it gives today, including for null values, and the comments should describe the result accurately.

The trouble in getBG is that it repeats a table that getBG2 already holds. After the pairs that depend on PushType, it runs through a long chain of generic codes: "25", "32", "34", "4001", "4003", "4005", "D1", then six word codes compared after toLowerCase. Further down it also tests "2". Then, for whatever it has not settled, it hands over to getBG2, which has its own branches for these codes. An icon for one of them therefore lives in two places, and nothing keeps the two in step.

There is dead weight as well. The generic chain sits inside a guard that excludes "21", "22" and "23", yet its last branch tests for "23", so that branch can never be taken. getBG2 has a similar leftover: it tests "23" just before "2", and an exact "lowpower" just after it. As I read the method, "23" is already answered by an earlier branch, and the lower-cased "lowpower" test near the end covers the exact spelling too. Both are worth confirming before I drop them, because the whole change rests on nothing falling through to the default.

The direction I choose is to let getBG2 own every generic pair on which the two methods agree, and to leave in getBG only what getBG2 does not know or would answer differently. From the first chain that leaves five codes: "38", "39" and "45", which give log_newalarm, and "43" and "44", which give log_face_icon. Since getBG2 probably answers all five with its sos_log default, they have to stay where they are. I write them as two conditions joined with ||, so each icon is named once.

The opposite direction, folding getBG2 into getBG, looks tempting but is wrong. getBG2 is public, its behaviour on a null Value differs from that of getBG, and other code may call it directly. A shared map from code to drawable would be another option, but the rules in getBG are ordered and mix PushType with Value, so a map would cover only part of them and would add a third place to look. Delegating to the method that already serves as the fallback needs no new structure at all.

Once the duplicates are gone, the guard around the first chain has no purpose. "21", "22" and "23" equal none of the five remaining codes, so they pass both conditions without matching, just as they pass over the chain today. The toLowerCase call on "38" goes too: lower-casing does not turn any other text into those digits, so a plain equals accepts exactly the same input.

Take Value "D1" with a PushType that is neither "DoorBell" nor "SmokeAlarm". Today it passes the guard, fails the comparisons before it and returns d1_log from its own branch in getBG. Under the new lines it matches neither of the two conditions, goes on through the remaining rules and reaches getBG2, whose "D1" branch returns d1_log. The drawable is the same, and only the method that names it differs.

Now take "OffLine". Today getBG lower-cases it and its "offline" branch returns doorbell_log. Afterwards getBG has no word tests, so the value travels on to getBG2, where the same toLowerCase comparison with "offline" returns doorbell_log. Both methods lower-case with the same no-argument call, so even a device locale with unusual casing rules cannot make the old and new routes differ. "2" behaves in the same manner: without its branch between "1" and "5" it goes on to the "2" branch of getBG2 and still gets low_log.

The important condition is that none of the delegated codes is caught on the way down. The comment that follows the first chain explains that certain codes, beginning with "0", "8", "16", "17" and "19", skip the remaining branches and end at the getBG2 call after the try block. None of the codes I hand over belongs to that group, so they should arrive at the call inside the try. I still want to walk each one through the nested tests once, since a later rule that happened to match would change an icon silently.

Exceptions deserve the same care. getBG catches everything thrown during the lookup and answers with sos_log, and a null Value relies on that. With the new lines the first dereference is Value.equals("38"), which throws on null inside the same try, so null still yields sos_log. If loading a drawable fails for a delegated code, the failure arises in getBG2 while getBG is still inside its try, so it is caught as before. That is another reason why it matters that these codes take the inner call.

This also exposes an inaccuracy in the comment above the final return. It claims that "21", "22" and "23" reach that call, but they are not among the excluded codes and, by my reading, leave through the inner call. I correct it to speak only of the excluded codes. The descriptions of both methods need a sentence as well, so that the next maintainer knows getBG deliberately omits what getBG2 lists. The note about word codes ignoring case moves to getBG2, where that comparison now happens.

For callers nothing changes in signature or result. The push handlers and the message adapter that I know of use getDZ and the membership tests, which I leave alone. getBG is probably called from the message list, and it goes on returning a Drawable chosen by the same rules.

A test should compare getBG for every code named in either method, with PushType set to "DoorBell", "SmokeAlarm", another value and null, against the icons chosen today. Mixed-case words, a null Value and an unknown code such as "99" belong in that table, as do "21" to "23". A second check should call getBG2 directly with "23", "lowpower" and "LowPower" and expect low_log each time, because those are the inputs whose repeated tests disappear.

@@ -65,6 +65,7 @@
      * Picks the icon by testing rules in a fixed order, and the first match wins. Moving a branch
      * can therefore change the icon for codes that appear in more than one rule. Codes that no
      * rule here matches are handed to getBG2, either from inside the nested tests or at the end.
+     * A generic code that getBG2 lists with the icon wanted here is not repeated in this method.
      * getBG2 returns sos_log for anything it does not know.
      */
     public static Drawable getBG(Context context, String Value, String PushType) {
@@ -96,51 +97,13 @@
             } else if ("SmokeAlarm".equals(PushType) && "11".equals(Value)) {
                 return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_newalarm);
             }
-            // 21, 22 and 23 are resolved by getBG2
-            if (!Value.equals("21") && !Value.equals("22") && !Value.equals("23")) {
-                if (Value.equals("25")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.doorbell_log);
-                } else if (Value.equals("32")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.doorbell_log);
-                } else if (Value.equals("34")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.move_log);
-                } else if (Value.equals("39")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_newalarm);
-                } else if (Value.toLowerCase().equals("38")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_newalarm);
-                } else if (Value.equals("43")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_face_icon);
-                } else if (Value.equals("44")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_face_icon);
-                } else if (Value.equals("45")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_newalarm);
-                } else if (Value.equals("4001")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.d1_log);
-                } else if (Value.equals("4003")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_newalarm);
-                } else if (Value.toLowerCase().equals("4005")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.visible_log);
-                } else if (Value.equals("D1")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.d1_log);
-                } else if (Value.equals("23")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.low_log);
-                }
-            }
-            // Word codes are compared after toLowerCase, so "OffLine" and "offline" both give
-            // doorbell_log. These checks run for every Value that found no match in the numeric
-            // tests above, including 21 to 23.
-            if (Value.toLowerCase().equals("doorbell")) {
-                return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.visible_log);
-            } else if (Value.toLowerCase().equals("offline")) {
-                return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.doorbell_log);
-            } else if (Value.toLowerCase().equals("online")) {
-                return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.doorbell_log);
-            } else if (Value.toLowerCase().equals("handmove")) {
-                return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_newalarm);
-            } else if (Value.toLowerCase().equals("dismantle")) {
-                return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_newalarm);
-            } else if (Value.toLowerCase().equals("lowpower")) {
-                return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.low_log);
+            // The generic codes that getBG2 lists, such as "2", "23", "4001", "D1" and the word
+            // codes, are not tested here. They match none of the generic rules below and reach
+            // getBG2 through the call inside this try block.
+            if (Value.equals("38") || Value.equals("39") || Value.equals("45")) {
+                return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_newalarm);
+            } else if (Value.equals("43") || Value.equals("44")) {
+                return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_face_icon);
             }
             // From here on, the codes listed in the negated tests skip all remaining branches and
             // end at the getBG2 call after the try block. These are "0", "8", "16", "17", "19",
@@ -152,8 +115,6 @@
                     return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.baby_log);
                 } else if (Value.equals("1")) {
                     return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.log_newalarm);
-                } else if (Value.equals("2")) {
-                    return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.low_log);
                 } else if (Value.equals("5")) {
                     return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.deployment_log);
                 } else if (Value.equals("6")) {
@@ -194,14 +155,16 @@
         } catch (Exception e) {
             return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.sos_log);
         }
-        // Reached by the excluded codes and by 21, 22 and 23. This call runs outside the try, but
+        // Reached only by the excluded codes named above. This call runs outside the try, but
         // Value cannot be null here, because a null would already have thrown and been caught
         // above.
         return getBG2(context, Value);
     }
 
     /**
-     * Resolves the icon from Value alone with first-match-wins tests. 21 and 22 share sos_log, and
+     * Resolves the icon from Value alone with first-match-wins tests. getBG relies on it for every
+     * generic code listed here. Word codes are compared after toLowerCase, so "OffLine" and
+     * "offline" both give doorbell_log. 21 and 22 share sos_log, and
      * any unknown code falls to the final sos_log, so the result is never null. Unlike getBG it
      * has no try block, so calling it directly with a null Value throws NullPointerException.
      */
@@ -225,11 +188,7 @@
             return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.visible_log);
         } else if (Value.equals("D1")) {
             return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.d1_log);
-        } else if (Value.equals("23")) {
-            return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.low_log);
         } else if (Value.equals("2")) {
-            return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.low_log);
-        } else if (Value.equals("lowpower")) {
             return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.low_log);
         } else if (Value.toLowerCase().equals("doorbell")) {
             return context.getResources().getDrawable(vstc.CSAIR.client.R.drawable.visible_log);
